Tapping a day in the sign-in list sends a detail request whose progress and failure are reported through the same callbacks as the page loads. A failed detail request changes the list's footer to a load-failure message, or shows the empty-list message over existing rows. A tap while a page is loading can clear the busy state too early, so a second copy of the page gets requested. Double taps open the map twice, and an empty detail result opens a map with nothing to show. Detail requests should be handled apart from the list's own state.

The activity implements two presenter callback interfaces at once: the paged one for the list and the list form for a day's details. The list form of onSuccess is separate, but onFailed, onShowing and onHideing each have a single implementation. It serves whichever request is running. So far every one of those three methods is written as if only page requests existed. onFailed decides what to show from mPageNumberIndex, onShowing starts the swipe spinner when mPageNumberIndex is 1, and onHideing clears mIsLoadingDataFromServer.

onItemClick starts a detail request without looking at mIsLoadingDataFromServer and without setting it. That is the root of several separate faults.

First, a failed detail request is treated as a failed page. Say page 1 has loaded, so mPageNumberIndex is now 2, and the user taps row 0. If signInDetail fails, onFailed takes its else branch: it hides mFooterProgressView and sets the footer text to load_failed_1. This happens even when mAllLoaded is true and the footer correctly said no_more_data. If a refresh is running instead, mPageNumberIndex is 1. A detail failure then makes mTvEmpty visible over a list that still has rows, and onShowing for the detail request turns on the pull-to-refresh spinner.

Second, the busy flag gets corrupted. Suppose a load-more for page 2 is in flight and mIsLoadingDataFromServer is true, and the user taps a row. The detail request finishes first, and its onHideing sets the flag to false. The next idle scroll at the footer passes the guard in getData. It requests page 2 again, because mPageNumberIndex has not moved yet. Both responses then append their rows, and the list shows duplicates. Third, nothing stops a double tap from sending two detail requests and launching the map screen twice. Fourth, the list form of onSuccess hands any list to SignInDetailMapsActivity.launch, even though its own comment says the map needs at least one entry to place its camera.

The fix I want is to make the shared callbacks know which kind of request they belong to. I also want to allow at most one request of either kind at a time. The code already has the one-at-a-time mechanism, mIsLoadingDataFromServer, so extending it to detail requests is the natural move. onItemClick returns early while the flag is set, and otherwise sets it before calling signInDetail. The existing onHideing then clears it for both kinds. Since only one request can be outstanding, one extra field recording the kind of the most recent request is enough to route onFailed and onShowing correctly.

I considered giving the detail request its own callback object, an anonymous implementation of the list callback, instead of passing this. That would separate the two paths more sharply. However, it depends on knowing exactly which methods that interface declares. The activity's own method set suggests it is onSuccess plus probably the three shared ones, but I would be guessing at @Override targets. Routing by a recorded kind keeps the activity's interface list and method signatures exactly as they are. It compiles against the interfaces as they stand, and it changes nothing the existing tests call.

One subtlety is the order in which the presenter calls onFailed and onHideing. It is probably onFailed first, but I should not depend on that. If the kind were cleared in onHideing, a presenter that hides first would make onFailed see no kind at all. So the kind field, mRequestKind, is never cleared. It is overwritten only when the next request starts: getData sets it to REQUEST_PAGE and onItemClick sets it to REQUEST_DETAIL. Because a new request can only start after onHideing has cleared the busy flag, the recorded kind is always the kind of the request whose callbacks are arriving. The field starts at REQUEST_PAGE, and getData sets it anyway, so the initial value only matters before any request.

With that in place, onFailed checks the kind first. A detail failure logs the code and description through Logger, shows a short Toast using the existing load_failed_1 string, and returns. The footer, mTvEmpty and mPageNumberIndex are left untouched. Page failures keep exactly the current behaviour: the empty message on page 1, and the footer failure text on later pages. onShowing starts the swipe spinner only for a page request on page 1. Detail requests no longer light it up as if the list were refreshing. Toast is the one new import, and it comes from the same android.widget package the file already uses.

In onItemClick, the footer check stays first, so a tap on the footer row is ignored exactly as before. The new busy check comes next. A tap during any request is dropped silently. That covers a tap while a page is loading, which fixes the duplicate-page scenario, and the second tap of a double tap, which fixes the double launch. Dropping is better than queueing the tap: the user can tap again a moment later, and queueing would need another piece of state to track. onRefresh already refuses to start while the flag is set and stops its spinner. With detail requests now setting the flag, a pull during a detail load is dropped the same way. I will update its comment to say that either kind of request blocks it.

For the list form of onSuccess, a null or empty result does not launch the map. It logs and shows the same failure Toast, so the tap is not silently lost. A non-empty result launches SignInDetailMapsActivity exactly as it does today. I will reword the comment there so it states the new guard.

There is one side effect. While a detail request is running, an idle scroll at the footer does nothing, because getData returns early. I think this is acceptable: the detail request is short, and the next idle scroll at the end of the list loads more once it finishes. The existing test drives onScroll with first visible 1 and visible count 20, which makes mListVisibleLastIndex 1 + 20 - 1 = 20. It then calls onScrollStateChanged with SCROLL_STATE_IDLE. That path only involves page requests, so it behaves as before. If the adapter count is 20, getData runs as long as no request is outstanding.

The comments also need to stay true. The file header says mIsLoadingDataFromServer allows one request at a time; it should say one request of either kind. The field comment says the flag is set by getData; it must mention onItemClick as well. The comment in onHideing says clearing the flag lets the next getData go ahead; it should also name refresh and row taps.

For tests, the useful cases can mostly be driven through the activity's public callback methods. After a page succeeds, call onItemClick on row 0, then onFailed. Assert that the footer text is unchanged and mTvEmpty stays gone. With a request pending, a second onItemClick must not start another request. This probably needs the presenter stubbed, or a check that mIsLoadingDataFromServer stays set until onHideing. onSuccess with an empty list must not start SignInDetailMapsActivity, and a non-empty list must still start it. A page failure on page 2 must still set the footer to load_failed_1, which pins down that the old behaviour survives on the page path.

@@ -3,7 +3,8 @@
  * reaches the end, and opens the map screen for a tapped day. initData sets up the adapter over
  * mItemList and requests page 1 after a 300 ms delay. Each request goes through SignInPresenter,
  * and results come back through the callback methods below. mIsLoadingDataFromServer allows one
- * request at a time, mPageNumberIndex holds the next page, and mAllLoaded stops paging. A tapped
+ * request of either kind at a time, mRequestKind tells the shared callbacks which kind it was,
+ * mPageNumberIndex holds the next page, and mAllLoaded stops paging. A tapped
  * row requests that day's details, and the list form of onSuccess passes them to
  * SignInDetailMapsActivity.launch.
  */
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,10 +69,20 @@
     private int mListVisibleLastIndex = 0 ;
 
     /**
-     * Set by getData and cleared only in onHideing; while it is true, getData and onRefresh start
-     * nothing.
+     * Set by getData and by onItemClick and cleared only in onHideing; while it is true, getData,
+     * onRefresh and onItemClick start nothing, so at most one request of either kind is running.
      */
     private boolean mIsLoadingDataFromServer = false;
+    /**
+     * Kinds of request that share onFailed, onShowing and onHideing.
+     */
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_DETAIL = 2;
+    /**
+     * Kind of the most recent request. It is only overwritten when the next request starts, so
+     * onFailed reads the right kind whether the presenter calls it before or after onHideing.
+     */
+    private int mRequestKind = REQUEST_PAGE;
     /**
      * Next page to request, starting at 1; onSuccess increments it and onRefresh resets it.
      */
@@ -126,6 +138,7 @@
         }
 
         mIsLoadingDataFromServer = true;
+        mRequestKind = REQUEST_PAGE;
 
         SignInPresenter loginPresenter = new SignInPresenter();
         // Passing this as the callback routes the page result to onSuccess(int, int, List) or
@@ -175,6 +188,12 @@
 
     @Override
     public void onFailed(int code, String desc) {
+        if(mRequestKind == REQUEST_DETAIL){
+            // A failed detail request leaves the list, the footer and the empty message alone.
+            Logger.d(TAG, "sign in detail failed: " + code + " " + desc);
+            Toast.makeText(this, R.string.load_failed_1, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //获取失败，页面显示为空
         if(mPageNumberIndex == 1){
             // A failed first page shows the empty message; later failures only change the footer
@@ -190,8 +209,9 @@
 
     @Override
     public void onShowing() {
-        // The swipe spinner is shown only for page 1; later pages rely on the footer progress bar.
-        if(mPageNumberIndex == 1){
+        // The swipe spinner is shown only for page 1 of the list; later pages rely on the footer
+        // progress bar, and detail requests show no spinner.
+        if(mRequestKind == REQUEST_PAGE && mPageNumberIndex == 1){
             mSwipe.setRefreshing(true);
         }
 
@@ -200,13 +220,13 @@
     @Override
     public void onHideing() {
         mSwipe.setRefreshing(false);
-        // Clearing the flag here is what lets the next getData go ahead.
+        // Clearing the flag here is what lets the next getData, refresh or row tap go ahead.
         mIsLoadingDataFromServer = false;
     }
 
     @Override
     public void onRefresh() {
-        // A pull while a request is running is dropped and its spinner is stopped.
+        // A pull while a page or detail request is running is dropped and its spinner is stopped.
         if(mIsLoadingDataFromServer){
             mSwipe.setRefreshing(false);
             return;
@@ -259,17 +279,31 @@
             return ;
         }
 
+        // A tap while any request is running is dropped, so a double tap opens one map screen and
+        // a detail request never overlaps a page request.
+        if(mIsLoadingDataFromServer){
+            return;
+        }
+
         String signInDay = mItemList.get(i).getSignInDay();
 
+        mIsLoadingDataFromServer = true;
+        mRequestKind = REQUEST_DETAIL;
         SignInPresenter loginPresenter = new SignInPresenter();
-        // The day's details arrive in onSuccess(List), which opens the map screen.
+        // The day's details arrive in onSuccess(List), which opens the map screen, and a failure
+        // arrives in onFailed.
         loginPresenter.signInDetail(signInDay, this);
     }
 
     @Override
     public void onSuccess(List<SignInDetail> t) {
-        // Hands the detail list to the map screen, which needs at least one entry to place its
-        // camera.
+        // The map screen needs at least one entry to place its camera, so an empty result stays
+        // on this screen with a short message.
+        if(t == null || t.isEmpty()){
+            Logger.d(TAG, "sign in detail is empty");
+            Toast.makeText(this, R.string.load_failed_1, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SignInDetailMapsActivity.launch(this, t);
     }
 
